When the language server dies part-way through a message, the report is missing or misleading. Output that stops in the middle of a header looks like an ordinary end of stream, a cut-off body only says "Truncated language-server message", and a read error inside a body can be blamed on the protocol. Output ending inside a header should be a PROTOCOL failure, as it is for a body. Truncation messages should keep their current opening words and add where the output stopped. Read errors inside a message should be TRANSPORT failures with the same detail. An end between messages, even after stray blank lines, must stay an ordinary end.

The counting stream already sits under every read, so it is the one object that sees exactly when the server's output stops. Today it does very little with that knowledge. The single-byte read counts a byte when the value is not -1, and when the value is -1 it skips both branches and hands the -1 back. The bulk read does the same for any result that is not positive. Neither of them asks whether a message was under way.

For the body this is partly covered, because drain keeps reading until it has seen the declared number of bytes and throws a PROTOCOL failure if the stream ends first. For the header nothing covers it. Suppose the server writes "Content-Len" and exits. Eleven bytes are counted in header mode, the next read returns -1, and no failure is raised in this class. The base class probably treats that -1 as the end of its loop and returns normally, so a crash in the middle of a header looks the same as a tidy shutdown.

The second gap is detail. If Content-Length is 100 and the output stops after 60 bytes, the current failure says "Truncated language-server message" and nothing else. The counter holds 60 and drain has received 100 as its argument, so both numbers are at hand and simply dropped. Someone diagnosing a dying server wants to know whether it stopped at 0 of 100 or at 99 of 100, since those suggest quite different faults.

The third gap is the kind of failure. An IOException raised by the wrapped stream passes through both reads untouched. If it happens while the base class is reading a body, it probably arrives at fireError, and failProtocol is documented to turn anything that is not already a LanguageServerFailure into a PROTOCOL failure. A broken pipe is then described as a malformed message. If it happens inside drain instead, it leaves handleMessage as a bare IOException. The same event gets different treatment depending on which loop was reading.

The tempting small fix for that last point is to have failProtocol check for IOException and pick the TRANSPORT kind. I don't want that, because the type alone is too broad. An unknown charset name surfaces in Java as UnsupportedEncodingException, which is an IOException, and that really is a bad message rather than a lost connection. Translating the exception at the point where the wrapped stream is read avoids the guess: anything caught there comes from transport by construction. failProtocol already rethrows a LanguageServerFailure with its own kind, so a TRANSPORT failure raised by the stream keeps its kind, and only the comment there needs to mention it.

To judge whether an end is premature, the stream has to know how long the body should be. At the moment it gets a bare boolean from handleMessage when body mode starts and the length only later, as an argument to drain. I replace setInHeader with beginBody, which takes the content length up front, and resetCounters with beginHeader, which restores the state for the next message. With the expected length stored, drain needs no argument and no end-of-stream check of its own, because the read it calls already fails when the stream ends short.

The decision then rests on one question, answered by midMessage. In body mode a message is under way while fewer bytes have been read than expected. In header mode it is under way once something that belongs to a header has arrived. Both the end-of-stream check and the handling of read errors ask it, so they cannot disagree about what counts as the middle of a message.

The header half needs some care. Using headerBytesRead greater than zero would be the obvious test, but it would turn a harmless habit into a failure: a server that writes an extra line break after its last body and then exits would leave two bytes counted in header mode. Today that -1 passes through without complaint, and it should go on doing so. I therefore keep a separate flag that is set only by a byte other than carriage return or line feed. Blank lines still count toward maxHeaderBytes exactly as they do now; they just do not start a message.

With that in place, the "Content-Len" input counts eleven bytes, sets the flag on the first of them, and on -1 throws a PROTOCOL failure reading "Truncated language-server message: stream ended in header after 11 bytes". The 60 of 100 case gives "Truncated language-server message: stream ended in body after 60 of 100 bytes". The opening words stay as they are, so anything matching on the start of the text still matches, though an exact comparison would not.

If the wrapped stream throws after those same 60 bytes, the new result is a TRANSPORT failure saying "Language-server output failed in body after 60 of 100 bytes", with the IOException as its cause. If it throws while no message has begun, the exception is rethrown unchanged, so the base class goes on deciding what an idle stream's failure means. I prefer to leave that path alone: nothing was lost in the middle of a message there, and the base class has its own way of recognising a closed stream.

There is a boundary between the two modes worth checking. Once the header is complete, beginBody sets the expected length before a single body byte is read, so a server that stops right there is reported at 0 of 100 bytes. A declared length of zero makes midMessage false at once, and drain does not loop. The finally block still returns the stream to header mode after a failure, and by then the message text has already been built from the old counters.

One shift in timing follows: a short body now fails inside the read that meets the end, where before the base class received -1 and drain threw afterwards. The failure probably passes through fireError on its way out, and since failProtocol preserves an existing LanguageServerFailure, the kind remains PROTOCOL. The header limit keeps its comparison and its wording; both reads now reach it through a shared count function instead of carrying a copy each.

RpcConnection constructs the producer and calls listen with a lambda, and neither the constructor nor that signature changes. What it can notice is that listen may now throw where it used to return, when output stops inside a header. I still have to check how it treats a normal return compared with a failure, but a header already throws a LanguageServerFailure from the same read when it is over the limit, so the route itself is not new.

Tests should pin each side of the line: output ending inside a header, output ending after a complete message, and the latter again with a trailing blank line. For bodies they should cover an end at 0 and at 60 of 100 bytes and check both the kind and the text. A stream that throws an IOException part-way through a body should give TRANSPORT with the cause kept, while the same exception before any header byte should not be translated by the stream. A body with an unknown charset should stay PROTOCOL, since that is the case a simpler fix would get wrong.

@@ -2,8 +2,10 @@
  * Reads Content-Length framed messages from a stream while capping header size and body length,
  * and turns parse errors, a closed stream and null messages into LanguageServerFailure. Every read
  * goes through one LimitedInputStream, which counts bytes against maxHeaderBytes while in header
- * mode. handleMessage switches it to body mode, lets the base class parse the body, drains the
- * body bytes left unread, then resets it to header mode for the next message.
+ * mode. handleMessage switches it to body mode with the declared length, lets the base class parse
+ * the body, drains the body bytes left unread, then resets it to header mode for the next message.
+ * The stream knows how far into a message it is, so output that ends or fails part-way is reported
+ * as such, while an end between messages passes through as an ordinary end of stream.
  */
 package app.lsp
 
@@ -14,6 +16,7 @@
 import org.eclipse.lsp4j.jsonrpc.json.StreamMessageProducer
 import org.eclipse.lsp4j.jsonrpc.messages.Message
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.min
 
@@ -58,6 +61,10 @@
         limits,
     )
 
+    /**
+     * Output that stops inside a header or body fails with a LanguageServerFailure saying how far
+     * the message got. An end of stream between messages is left to the base class.
+     */
     override fun listen(callback: MessageConsumer) {
         super.listen { message -> deliver(callback, message) }
     }
@@ -75,22 +82,23 @@
     }
 
     override fun handleMessage(stream: InputStream, headers: Headers): Boolean {
-        // Body bytes must not count toward the header limit, and drain relies on bodyBytesRead
-        // counting them.
-        input.setInHeader(false)
+        // Body bytes must not count toward the header limit, and the declared length lets the
+        // stream tell a cut-off body from a finished one.
+        input.beginBody(headers.contentLength)
         return try {
             // Skip any body bytes the parser left unread so the next header starts cleanly.
-            super.handleMessage(stream, headers).also { input.drain(headers.contentLength) }
+            super.handleMessage(stream, headers).also { input.drain() }
         } finally {
             // Runs in finally, so header mode and zeroed counts come back even when parsing or
             // draining throws.
-            input.resetCounters()
+            input.beginHeader()
         }
     }
 
     /**
      * A LanguageServerFailure passed in is rethrown with its own kind, e.g. a LIMIT failure stays
-     * LIMIT; anything else becomes a PROTOCOL failure carrying it as the cause.
+     * LIMIT and a TRANSPORT failure raised by the stream inside a body stays TRANSPORT; anything
+     * else becomes a PROTOCOL failure carrying it as the cause.
      */
     protected fun failProtocol(e: Throwable): Nothing =
         throw (e as? LanguageServerFailure)
@@ -118,72 +126,117 @@
         stream: InputStream,
         private val maxHeaderBytes: Int,
     ) : FilterInputStream(stream) {
-        // Both counters are per message; resetCounters zeroes them after each one.
+        // All of this state is per message; beginHeader resets it after each one.
         private var headerBytesRead = 0
         private var bodyBytesRead = 0
+        private var bodyBytesExpected = 0
         private var inHeader = true
 
-        fun setInHeader(value: Boolean) {
-            inHeader = value
-        }
-
-        fun resetCounters() {
+        // Set by the first header byte that is not a line break, so stray blank lines after the
+        // last message do not count as the start of another one.
+        private var headerStarted = false
+
+        fun beginHeader() {
             headerBytesRead = 0
             bodyBytesRead = 0
+            bodyBytesExpected = 0
+            headerStarted = false
             inHeader = true
         }
 
-        // Reads and discards until count body bytes have been seen in total, including those the
-        // parser already consumed; e.g. count 100 after the parser read 60 reads 40 more. Reaching
-        // end of stream first is a truncation failure.
-        fun drain(count: Int) {
+        fun beginBody(contentLength: Int) {
+            bodyBytesExpected = contentLength
+            inHeader = false
+        }
+
+        // Reads and discards until the whole declared body has been seen, including the bytes the
+        // parser already consumed; e.g. length 100 after the parser read 60 reads 40 more.
+        fun drain() {
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (bodyBytesRead < count) {
-                // Goes through this class's read, which adds to bodyBytesRead and so moves the
-                // loop toward count.
-                val read = read(buffer, 0, min(buffer.size, count - bodyBytesRead))
-                if (read < 0) {
-                    throw LanguageServerFailure(
-                        LanguageServerFailure.Kind.PROTOCOL,
-                        "Truncated language-server message",
-                    )
+            while (bodyBytesRead < bodyBytesExpected) {
+                // Goes through this class's read, which adds to bodyBytesRead and throws if the
+                // stream ends before the body does.
+                read(buffer, 0, min(buffer.size, bodyBytesExpected - bodyBytesRead))
+            }
+        }
+
+        override fun read(): Int {
+            val value = reportingBreaks { `in`.read() }
+            if (value == -1) {
+                failIfTruncated()
+            } else {
+                if (inHeader && !isLineBreak(value)) {
+                    headerStarted = true
                 }
-            }
-        }
-
-        override fun read(): Int =
-            `in`.read().also {
-                if (inHeader && it != -1) {
-                    headerBytesRead += 1
-                    if (headerBytesRead > maxHeaderBytes) {
-                        throw LanguageServerFailure(
-                            LanguageServerFailure.Kind.LIMIT,
-                            "Language-server header exceeds $maxHeaderBytes bytes",
-                        )
-                    }
+                count(1)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = reportingBreaks { `in`.read(buffer, offset, length) }
+            // Only positive results are counted, so 0 and -1 leave the counters unchanged.
+            if (read > 0) {
+                if (inHeader && (offset until offset + read).any { !isLineBreak(buffer[it].toInt()) }) {
+                    headerStarted = true
                 }
-                if (!inHeader && it != -1) {
-                    bodyBytesRead += 1
+                count(read)
+            } else if (read < 0) {
+                failIfTruncated()
+            }
+            return read
+        }
+
+        // E.g. limit 4096 with 4000 already read fails on a 200-byte header chunk.
+        private fun count(bytes: Int) {
+            if (!inHeader) {
+                bodyBytesRead += bytes
+                return
+            }
+            headerBytesRead += bytes
+            if (headerBytesRead > maxHeaderBytes) {
+                throw LanguageServerFailure(
+                    LanguageServerFailure.Kind.LIMIT,
+                    "Language-server header exceeds $maxHeaderBytes bytes",
+                )
+            }
+        }
+
+        private fun isLineBreak(value: Int): Boolean = value == '\r'.code || value == '\n'.code
+
+        private fun midMessage(): Boolean =
+            if (inHeader) headerStarted else bodyBytesRead < bodyBytesExpected
+
+        private fun progress(): String =
+            if (inHeader) {
+                "header after $headerBytesRead bytes"
+            } else {
+                "body after $bodyBytesRead of $bodyBytesExpected bytes"
+            }
+
+        private fun failIfTruncated() {
+            if (midMessage()) {
+                throw LanguageServerFailure(
+                    LanguageServerFailure.Kind.PROTOCOL,
+                    "Truncated language-server message: stream ended in ${progress()}",
+                )
+            }
+        }
+
+        // Translated here rather than in fireError, where an IOException may also stand for bad
+        // content such as an unknown charset. Between messages the base class decides.
+        private inline fun reportingBreaks(block: () -> Int): Int =
+            try {
+                block()
+            } catch (e: IOException) {
+                if (!midMessage()) {
+                    throw e
                 }
-            }
-
-        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-            `in`.read(buffer, offset, length).also {
-                // Only positive results are counted, so 0 and -1 leave the counters unchanged;
-                // e.g. limit 4096 with 4000 already read fails on a 200-byte header chunk.
-                if (it > 0) {
-                    if (inHeader) {
-                        headerBytesRead += it
-                        if (headerBytesRead > maxHeaderBytes) {
-                            throw LanguageServerFailure(
-                                LanguageServerFailure.Kind.LIMIT,
-                                "Language-server header exceeds $maxHeaderBytes bytes",
-                            )
-                        }
-                    } else {
-                        bodyBytesRead += it
-                    }
-                }
+                throw LanguageServerFailure(
+                    LanguageServerFailure.Kind.TRANSPORT,
+                    "Language-server output failed in ${progress()}",
+                    e,
+                )
             }
     }
 }
